A sector map intel entry gives the player no sense of progress. While the map is active, its description says where the target is but not what finishes the map: a full survey, entering the gate's system, or salvaging the target. Once the map ends, the same "the data shows there is a …" text stays up through the ending delay and in the log, and nothing says it is done or why.

The description should explain what completes the map while it is active. Once it is done, it should say why, and the intel title should mark it as completed.

The intel has five paths to its end. The first is notifyPlayerAboutToOpenIntelScreen, which re-checks the target each time the intel screen opens. The others are four listener callbacks: a planet survey, loot being shown, ships being recovered from the target, and arriving in the gate's location. Every path ends in the same bare endAfterDelay() call. Once the intel is ending, nothing records which condition fired.

createSmallDescription builds its text from the entity, the entity type and customDesc alone. It never checks isEnding() or isEnded(). A map whose wreck was looted an hour ago therefore reads the same as a fresh one, and getName gives the same title in both states.

The other gap sits on the active side. The three types finish under quite different conditions. A planet needs a full survey and not just a visit. A gate only needs the player to enter its star system. A salvage target finishes once loot is shown or ships are recovered, or when it loses the salvageable tag. The player learns none of this from the intel. They have to guess, and the planet case is the easy one to get wrong.

I want to keep the reason at the point where the end is triggered, because only there is the cause known. So I will route every current endAfterDelay() call through a small protected helper. It stores a reason string in a new public field, endReason, and then calls endAfterDelay() exactly as before. The ending behaviour does not change, since the same method runs under the same conditions. Only the extra field is set beforehand.

The helper keeps the first reason only. This matters inside notifyPlayerAboutToOpenIntelScreen. That method first checks !entity.isAlive() and does not return afterwards, so for a dead salvage target the type check below can fire a second time once the salvageable tag is gone. The first cause, "target is gone", is the honest one, and keeping the first reason preserves it. The listeners should not overwrite a reason either. They are probably removed when the ending starts, since notifyEnding is the next method and, per the constructor comment, removes the listener. The screen check also returns early once isEnding() is true. Either way, first-wins needs no extra checks.

Another approach would work out the reason afterwards, inside createSmallDescription, by re-testing the survey level, the salvageable tag or isEnteredByPlayer. That re-test cannot tell looting apart from ship recovery. It also gets a dead entity wrong, because getMarket or the tags on a removed entity say little. It would also repeat the completion rules a second time. Recording the reason at the trigger avoids all three problems.

The reason texts become private static final strings next to the fields. The survey reason is used twice, once by the screen check and once by reportPlayerSurveyedPlanet. Sharing a constant keeps the two wordings identical. Static finals are not part of the saved state, so they add nothing to what is written to a save.

endReason itself is saved with the intel. It is a new nullable field, so older saves simply load it as null. An intel that was already ending in such a save has no recorded cause. The description then falls back to a general "the target has lost its exploration value" line, and nothing is left blank. The fallback also covers any other route to the end that does not go through the helper, for example if the item class ends intel on its own, which I would still have to check.

For the active state, a second helper returns a one-line hint for each type. Type 3 names the full survey, type 2 arrival in the gate's system, and type 1 salvaging the target or recovering ships from it. An unknown type returns null, and the description then adds nothing. The hint sits right after the completion checks so the two stay in step if a condition ever changes.

In createSmallDescription the new paragraph goes after the main text and the unknown-point fallback, and before addDeleteButton. The main text stays as it is. The branch uses isEnding() || isEnded(), the same pair the screen check already tests. The isEnded() override can flip ended and run notifyEnded once the delay has passed. That is the same side effect the framework already triggers whenever it asks, so calling it from here changes nothing. The ended paragraph highlights the reason with Misc.getHighlightColor(), matching the existing highlight style. The hint uses the plain addPara(String, float) form that the unknown-point line uses.

getName gets a "（已完成）" marker appended in the ending or ended state, after whichever of the three names applies. The prefix and the three name sources stay as they are. Only the tail differs, and only once the map is done. This title change is visible to the player, so the task states it.

Take a habitable planet map. Today, surveying it calls reportPlayerSurveyedPlanet and then endAfterDelay(), and the description keeps saying there is a planet with "完美的宜居环境" somewhere. With the change, before the survey the description also says that a full survey completes the map. After the survey, endReason is "行星已完成全面勘测", the description shows "这份星图数据已完成使命：行星已完成全面勘测。", and the title ends in the completion marker.

Now a wreck map whose ships are recovered. reportShipsRecovered fires with entityType 1 and a matching interaction target. Today it only starts the delay. With the change it records "已从目标处回收舰船". The next time the intel screen opens, notifyPlayerAboutToOpenIntelScreen returns early because the intel is ending, so the reason stays as recorded.

Callers keep working. The constructor, entity, entityType, tier, getIconStatic and SfMapData are untouched. The existing test assertions on entity ids, tiers, entity type and isEnded() still hold because the ending timing is unchanged. A test should pin down the following. Surveying a planet target sets endReason to the survey text. Looting a wreck sets the loot text, and a later recovery callback does not overwrite it. A dead target opened in the intel screen keeps "gone" even when the salvage check also matches. An active intel has a null endReason. getName carries the marker only after the ending has started.

@@ -44,6 +44,16 @@
     public String customDesc = null;
     public boolean isRare = false;
     public Long endingStamp = null;
+    // Why the map stopped being needed, shown in the description while the intel is ending or
+    // ended. It stays null while the map is active, and in intel saved before it was recorded.
+    public String endReason = null;
+
+    private static final String REASON_GONE = "目标已不复存在";
+    private static final String REASON_SURVEYED = "行星已完成全面勘测";
+    private static final String REASON_GATE_SYSTEM = "已进入星门所在的星系";
+    private static final String REASON_SALVAGED = "目标已被打捞";
+    private static final String REASON_LOOTED = "已从目标处获取战利品";
+    private static final String REASON_RECOVERED = "已从目标处回收舰船";
 
     public Jc_sf_SectorMapIntel(SfMapData map) {
         entity = map.entity;
@@ -90,22 +100,23 @@
         if (isEnding() || isEnded()) return;
 
         if (!entity.isAlive()) {
-            endAfterDelay();
+            endWithReason(REASON_GONE);
         }
 
         // Each type has its own completion condition: a planet is done when fully surveyed, a gate
-        // when its system is entered, and a salvage entity when it loses the salvageable tag.
+        // when its system is entered, and a salvage entity when it loses the salvageable tag. A
+        // dead entity is checked first, so its reason wins over any of these.
         if (entityType == 3) {
             if (entity.getMarket() != null && entity.getMarket().getSurveyLevel() == MarketAPI.SurveyLevel.FULL) {
-                endAfterDelay();
+                endWithReason(REASON_SURVEYED);
             }
         } else if (entityType == 2) {
             if (entity.getContainingLocation() instanceof StarSystemAPI && ((StarSystemAPI) entity.getContainingLocation()).isEnteredByPlayer()) {
-                endAfterDelay();
+                endWithReason(REASON_GATE_SYSTEM);
             }
         } else if (entityType == 1) {
             if (!entity.hasTag("salvageable")) {
-                endAfterDelay();
+                endWithReason(REASON_SALVAGED);
             }
         }
     }
@@ -113,7 +124,7 @@
     @Override
     public void reportPlayerSurveyedPlanet(PlanetAPI planet) {
         if (entityType == 3 && planet == entity) {
-            endAfterDelay();
+            endWithReason(REASON_SURVEYED);
         }
     }
 
@@ -121,7 +132,7 @@
     public void reportAboutToShowLootToPlayer(CargoAPI loot, InteractionDialogAPI dialog) {
         // The map is treated as used as soon as loot from its target is shown.
         if (entityType == 1 && dialog.getInteractionTarget() == entity) {
-            endAfterDelay();
+            endWithReason(REASON_LOOTED);
         }
     }
 
@@ -129,7 +140,7 @@
     public void reportShipsRecovered(List<FleetMemberAPI> ships, InteractionDialogAPI dialog) {
         // Recovering ships from the target counts as using the map, the same as looting it.
         if (entityType == 1 && dialog.getInteractionTarget() == entity) {
-            endAfterDelay();
+            endWithReason(REASON_RECOVERED);
         }
     }
 
@@ -137,8 +148,32 @@
     public void reportCurrentLocationChanged(LocationAPI prev, LocationAPI curr) {
         // A gate map ends on arrival in the gate's own location. Hyperspace never counts.
         if (entityType == 2 && curr != null && !curr.isHyperspace() && curr == entity.getContainingLocation()) {
-            endAfterDelay();
-        }
+            endWithReason(REASON_GATE_SYSTEM);
+        }
+    }
+
+    /**
+     * Records why the map is done, then starts the ending delay as before. Only the first reason
+     * is kept, because a check that fires later describes a map that was already finished.
+     */
+    protected void endWithReason(String reason) {
+        if (endReason == null) endReason = reason;
+        endAfterDelay();
+    }
+
+    /**
+     * Tells the player what finishes this map, matching the completion checks above. Returns null
+     * for an unknown entity type.
+     */
+    protected String getCompletionHint() {
+        if (entityType == 3) {
+            return "对该行星进行全面勘测后，这份星图数据即完成使命。";
+        } else if (entityType == 2) {
+            return "抵达星门所在的星系后，这份星图数据即完成使命。";
+        } else if (entityType == 1) {
+            return "打捞该目标或从中回收舰船后，这份星图数据即完成使命。";
+        }
+        return null;
     }
 
     @Override
@@ -200,17 +235,29 @@
             info.addPara("来自自律单元的星图数据显示，有一处未知兴趣点" + loc + ".", 10);
         }
 
+        // While the map is active the player is told what finishes it. Once it is ending or
+        // ended, the reason is shown instead, with a general fallback for intel that has none.
+        if (isEnding() || isEnded()) {
+            String reason = endReason != null ? endReason : "目标已失去探索价值";
+            info.addPara("这份星图数据已完成使命：%s。", 10, Misc.getHighlightColor(), reason);
+        } else {
+            String hint = getCompletionHint();
+            if (hint != null) info.addPara(hint, 10);
+        }
+
         addDeleteButton(info, width);
     }
 
     @Override
     protected String getName() {
         String prefix = "星图导航数据 - ";
-        if (customDesc != null) return prefix + customDesc;
+        // A finished map keeps its usual name with a marker appended, so it stands apart in the log.
+        String suffix = (isEnding() || isEnded()) ? "（已完成）" : "";
+        if (customDesc != null) return prefix + customDesc + suffix;
         if (entity.getCustomEntitySpec() != null)
-            return prefix + entity.getCustomEntitySpec().getDefaultName();
-
-        return prefix + "未知兴趣点";
+            return prefix + entity.getCustomEntitySpec().getDefaultName() + suffix;
+
+        return prefix + "未知兴趣点" + suffix;
     }
 
     @Override
